When a points exchange fails, the exchange screen keeps showing the coupon details fetched before the attempt. Those details may be out of date, and may even explain the refusal, so the user is left deciding on a retry from old information. After a failed exchange, the screen should fetch the details for the same coupon and customer again and show them. If that second fetch fails too, the screen must stay open as it is. Components listening for the failed exchange must still be told first, and an ordinary failed load must still close the screen.

Today the two operations on this presenter end very differently when they go wrong. A failed loadCouponInfo calls destroyView on the view, which makes sense when there is nothing to show. A failed submitExchange posts a new ExchangeStateEvent on the default EventBus and does nothing else. The view gets no call at all, so as far as this class is concerned the page goes on displaying whatever was loaded before the user tried to exchange.

That is the awkward part. A refused exchange is exactly the moment when the details are most suspect: the coupon has probably changed since the page opened, or the customer's standing with it has. The presenter already has everything it needs to ask again, because submitExchange receives the same couponItemId and customerId pair that loadCouponInfo takes.

The obvious route is to call loadCouponInfo from the failure branch of submitExchange, but that carries the wrong failure rule with it. If the connection drops, the exchange fails, the reload most likely fails as well, and destroyView would close the screen under a user who only wanted to try again. So the fetch has to know whether its failure is fatal. I keep loadCouponInfo public with its present signature and let it delegate to a private requestCouponInfo with a closeOnFailure argument of true; the failed exchange uses the same method with false. A second copy of the request would also work, but then two subscribers would have to be kept in step for the sake of one condition.

Another option is to leave the reload to whoever subscribes to ExchangeStateEvent. The event is created without arguments, so it carries neither id, and every listener would need its own knowledge of the coupon. The presenter is the better owner. IntegralExchangeProDetailActivity creates the presenter with itself as the context, and nothing about that construction has to change.

Order matters in the failure branch. The event goes out first, as it does now, so listeners hear of the failure before any new request starts. EventBus may run a subscriber synchronously inside post, and such a subscriber could conceivably tear the screen down. Since destroy sets model to null, the branch checks model before fetching again; otherwise the new call could turn a harmless notification into a NullPointerException. The comment in destroy still holds for outside callers, but it should name the two public methods and mention this one internal check.

Take couponItemId "C17" and customerId "42". Under the present lines, a failing submitExchange("C17", "42") posts one ExchangeStateEvent and stops. Under the new lines it posts that one event and then calls requestCouponInfo("C17", "42", false). If the fetch succeeds, the view receives the new details; if it fails, destroyView is not called and the page stays. By contrast, loadCouponInfo("C17", "42") passes true, so a failure there reaches destroyView just as it does now.

The reload cannot loop, because a failed fetch never submits an exchange; each failed exchange causes at most one extra fetch. Callers will notice that additional request, and probably whatever progress or error display the shared subscriber brings with it. It still has to be checked that the activity copes with being handed details a second time, for example that it replaces its content and does not append to it. The header comment and the one in the failure branch, which says that no view call is made, both need rewording.

A test should pin down four things: a failed exchange posts the event before the details are requested with the same two ids; a failed reload leaves destroyView uncalled; a failed loadCouponInfo still calls it; and a subscriber that destroys the presenter during the event causes neither a request nor an exception. A successful exchange should be covered too, to show that it triggers no reload.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon exchange screen. loadCouponInfo fetches coupon details and submitExchange
  * sends the points exchange, both through IntegralExchangeProDetailModel with the stream tied to
- * the activity lifecycle and the view. Results go to the view. A failed load closes the screen,
- * while a failed exchange posts ExchangeStateEvent on the default EventBus for whatever
- * subscribers listen.
+ * the activity lifecycle and the view. Results go to the view. A failed loadCouponInfo closes the
+ * screen. A failed exchange posts ExchangeStateEvent on the default EventBus for whatever
+ * subscribers listen, then fetches the coupon details again so that the screen is up to date; if
+ * that fetch fails too, the screen stays open as it is.
  */
 package app.zalletix.presenter.integral;
 
@@ -30,11 +31,22 @@
 
     @Override
     public void destroy() {
-        // Setting model to null means neither load method may be called after destroy.
+        // Setting model to null means neither loadCouponInfo nor submitExchange may be called after
+        // destroy. A failed exchange checks model before it fetches the details again.
         model = null;
     }
 
     public void loadCouponInfo(String couponItemId, String customerId) {
+        requestCouponInfo(couponItemId, customerId, true);
+    }
+
+    /**
+     * Fetches the coupon details and hands them to the view.
+     *
+     * @param closeOnFailure true to close the screen when the fetch fails, false to leave it open
+     *                       with what it already shows
+     */
+    private void requestCouponInfo(String couponItemId, String customerId, final boolean closeOnFailure) {
 
         // context is cast to RxAppCompatActivity, so the presenter must be created with such an
         // activity.
@@ -46,12 +58,14 @@
 
             @Override
             public void onFailure(Throwable e) {
-                getView().destroyView();
+                if (closeOnFailure) {
+                    getView().destroyView();
+                }
             }
         });
     }
 
-    public void submitExchange(String couponItemId, String customerId) {
+    public void submitExchange(final String couponItemId, final String customerId) {
         model.submitPointExchange(context, couponItemId, customerId).compose(RxTransformers.bindLifecycle((RxAppCompatActivity) context, getView(), true)).subscribe(new BaseSubscriber<IntegralExchangeResultBean>(getView()) {
             @Override
             public void onSuccess(IntegralExchangeResultBean integralExchangeResultBean) {
@@ -60,9 +74,15 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // No view call is made here; other components learn of the failed exchange only
-                // through this event.
+                // The view is not told of the failure itself; other components learn of the failed
+                // exchange only through this event.
                 EventBus.getDefault().post(new ExchangeStateEvent());
+
+                // The details on screen date from before the attempt, so fetch them again. A
+                // subscriber to the event may have destroyed this presenter in the meantime.
+                if (model != null) {
+                    requestCouponInfo(couponItemId, customerId, false);
+                }
             }
         });
     }
